The comment input bar accepts a comment of any length. A caller whose comments have a maximum length cannot tell the bar about it, so the send icon stays active on a comment that is too long, and the user sees nothing while typing. Let callers give an optional maximum length. When one is given, the bar should show the current length against it and make an over-long comment clearly visible. Such a comment must not be sendable, but the typed text must never be cut. Callers that give no maximum should see no difference.

PwInputComment decides whether a comment may be sent from two facts only: isEmpty, computed from the trimmed text, and isDisabled. Neither of them looks at the length of a non-blank text. The function has no parameter for a maximum either, so a caller with such a rule can only apply it after onSendComment has fired. By then the user has tapped an icon that looked ready, and the bar gave no warning while the comment was growing.

A caller could cut the text inside its own onValueChanged, because the text is hoisted and the caller decides what to write back. I do not want the bar to encourage that. If someone pastes a long paragraph, cutting it silently loses the end, and the user may not notice. It is kinder to keep the whole text, show that it is too long and hold back the send until it is shortened. onValueChanged therefore keeps reporting every edit exactly as it does now.

The option is a nullable Int called maxLength with null as its default. Null means no limit, which describes today's behaviour without a magic value such as Int.MAX_VALUE. It also gives a simple rule for the counter: with no maximum there is nothing to count against, so no counter is drawn. A bar without maxLength keeps the same two children in its row, and its send condition reduces to the present one.

The send condition is currently written twice in commentSendIcon, once around the onSendComment call and once in the icon's alpha, and a comment asks for the two to stay identical. A third term would have to be added in both places, which is how such pairs drift apart. I prefer to compute canSend once in PwInputComment and pass it down. The icon then needs neither isEmpty nor isDisabled, and a fully opaque icon still means that a tap sends. commentSendIcon is private, so changing its parameters affects nobody outside.

The length that matters is text.length, not the trimmed length. The bar sends the text untrimmed, so the count has to describe what actually leaves through onSendComment. Take "hi " with a maximum of 2: its trimmed form would fit, but three characters would be sent, so blocking it is correct. Counting the trimmed text would also make the counter stand still while the user types spaces, which looks like a fault.

text.length counts UTF-16 units, so an emoji usually counts as two or more. I accept that, because it is the plain Kotlin meaning of a string's length and the same value a caller gets when it checks the string itself. If a backend counts code points or bytes instead, the bar's number can differ from the backend's. The caller probably knows which applies and can choose its maximum accordingly, so I state the unit in the KDoc instead of adding a counting strategy.

Consider a comment of 312 characters where the caller wants at most 300. Today isEmpty is false, so with isDisabled false the icon is drawn at alpha 1f and a tap passes all 312 characters to onSendComment. With maxLength set to 300, isOverLimit is true and canSend is false. The counter reads "312/300" in the error colour, the icon drops to 0.5f and a tap does nothing. Once the user deletes twelve characters, the length is 300, the comparison 300 > 300 is false, and the comment can be sent.

Now take a text of two spaces with a maximum of 24. Today it trims to an empty string and cannot be sent. That stays true, because canSend still requires !isEmpty. The counter shows "2/24" in the ordinary body colour, since the text is not over the limit. The two reasons for blocking remain separate, and only excess length is shown as an error. An empty field shows "0/24", which tells the user about the limit before they start typing.

The counter goes into the row between the field and the send icon. A line below the field would need another layout container around the row and would make the bar taller for every caller that sets a limit. Beside the icon, it takes its own width and the weighted field gives up that much space. The existing comment says that only the send icon limits the field's width, so it has to mention the counter too. The digits need no translation, which avoids a new string resource.

For the over-limit colour I use MaterialTheme.colors.error, because the file already draws with the Compose Material library and that slot exists for this meaning. The project's own palette probably has a red as well, but I would have to check its name, and a wrong guess would not compile. Within the limit, the counter uses PwColors.text_body_757575 with the bodyRegMedium style. When the bar is disabled, the counter dims to 0.5f, the same value the icon uses.

I place the parameter directly after isDisabled, next to the other optional setting and before the two callbacks. Callers that use named arguments, or pass onValueChanged as a trailing lambda after named arguments, compile as before. A caller that passes onSendComment by position would have to name it. That is unlikely with six parameters starting with modifier, but it is worth a quick search. Putting maxLength last would instead break every trailing lambda, which seems the likelier style in Compose code.

A UI test should pin the boundary: with a maximum of 24, a text of 24 characters sends and one of 25 does not, while the 25 characters remain in the field. It should also check that no counter appears when maxLength is left out, and that a blank text stays blocked when it is under the limit. For checking by eye, I want a second preview that opens one character over its limit, so the error colour and the dimmed icon are visible at once and deleting a character shows the recovery.

@@ -2,8 +2,9 @@
  * Builds a comment input bar: a white shadowed strip holding a rounded grey row with a multi-line
  * text field and a send icon. The text is hoisted, so PwInputComment only receives text and
  * reports edits through onValueChanged; the caller must write each edit back, as the preview does
- * with remembered state. isEmpty is computed once from the trimmed text, and together with
- * isDisabled it controls both the dimming of the send icon and whether a tap calls onSendComment.
+ * with remembered state. canSend is computed once from the trimmed text, isDisabled and the
+ * optional maxLength, and it controls both the dimming of the send icon and whether a tap calls
+ * onSendComment. Text over maxLength is never cut; a counter shows by how much it is too long.
  * Clearing the field after a send is left to the caller.
  */
 package com.evdaren.core.ui.widgets.pwchatbox
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
@@ -77,12 +79,38 @@
     }
 }
 
+/**
+ * Opens one character over its limit, so the counter's error colour and the dimmed icon show.
+ */
+@Preview
+@Composable
+private fun PwInputCommentLimitPreview() {
+    val comment = remember { mutableStateOf("This comment is too long.") }
+
+    PwInputComment(
+        text = comment.value,
+        placeholder = "Add A Comment Here.",
+        maxLength = 24,
+        onValueChanged = {
+            comment.value = it
+        },
+        onSendComment = {
+            comment.value = String.EMPTY
+        }
+    )
+}
+
+/**
+ * maxLength is the longest text that can be sent, measured as String.length. Longer text stays
+ * in the field but cannot be sent. With null there is no limit and no counter is shown.
+ */
 @Composable
 fun PwInputComment(
     modifier: Modifier = Modifier,
     text: String,
     placeholder: String,
     isDisabled: Boolean = false,
+    maxLength: Int? = null,
     onSendComment: (String) -> Unit,
     onValueChanged: (String) -> Unit
 ) {
@@ -90,6 +118,10 @@
     // Whitespace-only input counts as empty: "  " trims to "" and blocks sending. "hi " passes and
     // is sent untrimmed, trailing space included.
     val isEmpty = text.trim().isEmpty()
+
+    // The untrimmed length is compared, because the untrimmed text is what gets sent.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val canSend = !isEmpty && !isOverLimit && !isDisabled
 
     Box(
         modifier = modifier
@@ -120,8 +152,8 @@
                     .clip(shape = PwShapes.chatInputBox),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The field takes weight 1f in the row, so it fills whatever width the fixed-size
-                // send icon leaves.
+                // The field takes weight 1f in the row, so it fills whatever width the optional
+                // counter and the fixed-size send icon leave.
                 commentField(
                     placeholder = placeholder,
                     text = text,
@@ -129,10 +161,18 @@
                     onValueChanged = onValueChanged,
                 )
 
+                if (maxLength != null) {
+                    commentLengthCounter(
+                        length = text.length,
+                        maxLength = maxLength,
+                        isOverLimit = isOverLimit,
+                        isDisabled = isDisabled
+                    )
+                }
+
                 commentSendIcon(
-                    isEmpty = isEmpty,
                     text = text,
-                    isDisabled = isDisabled,
+                    canSend = canSend,
                     onSendComment = onSendComment
                 )
             }
@@ -186,10 +226,29 @@
 
 
 @Composable
+private fun commentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    isDisabled: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = localDimensions.current.dp12)
+            .alpha(if (isDisabled) 0.5f else 1f)
+    ) {
+        PWCText(
+            text = "$length/$maxLength",
+            color = if (isOverLimit) MaterialTheme.colors.error else PwColors.text_body_757575,
+            style = PwTextStyle.bodyRegMedium,
+        )
+    }
+}
+
+@Composable
 private fun commentSendIcon(
-    isEmpty: Boolean,
     text: String,
-    isDisabled: Boolean = false,
+    canSend: Boolean,
     onSendComment: (String) -> Unit
 ) {
     Box(
@@ -197,9 +256,9 @@
             .padding(end = localDimensions.current.dp12)
             .size(localDimensions.current.dp30)
             .noRippleClickable {
-                // This is the same condition as the icon's alpha below; keeping them identical
-                // means a fully opaque icon always signals that a tap will send.
-                if (!isEmpty && !isDisabled) {
+                // canSend also drives the icon's alpha below, so a fully opaque icon always
+                // signals that a tap will send.
+                if (canSend) {
                     onSendComment(text)
                 }
             },
@@ -210,7 +269,7 @@
             contentDescription = "",
             modifier = Modifier
                 .size(localDimensions.current.dp12)
-                .alpha(if (!isEmpty && !isDisabled) 1f else 0.5f),
+                .alpha(if (canSend) 1f else 0.5f),
             tint = localThemeColors.current.primaryColor.primary_500
         )
     }
